The Bluetooth repair screen only completes its power cycle in the single ideal case. If Bluetooth is already off when the repair button is tapped, the tracker service is stopped and then nothing happens. Switching Bluetooth off elsewhere while the screen is merely open pops the enable dialog and then restarts tracking. Repeated taps restart the cycle, and a rotation part-way through can drop it. The repair should run only when the user starts it and should always end by reopening the main screen with the tracker restarted. It should survive recreation, and a stray broadcast should not set it off.

Today the flow is held together only by the order of events. The button's click listener calls onStopTrackerRequested and onDisableBluetoothRequested. The receiver calls handleBluetoothTurnedOff on any STATE_OFF broadcast, which calls requestBluetoothEnable. onActivityResult opens MainActivity whenever request code 100 comes back. Nothing records that a repair is in progress, so each step fires on its trigger whether the user started a repair or not.

That causes several real failures. disableBluetooth only calls adapter.disable() when adapter.isEnabled() is true. So if the user taps the button while Bluetooth is already off, the service is stopped, no broadcast follows, and the screen sits there with tracking dead. The reverse also happens. The receiver is registered for the activity's whole life, so switching Bluetooth off from quick settings while the repair screen is open, without tapping anything, still makes handleBluetoothTurnedOff start the enable dialog. When it returns, MainActivity opens with restart_service true.

There is a third gap at the end of the chain. requestBluetoothEnable returns without starting a dialog when the adapter is already enabled, and its comment says plainly that MainActivity is then not reopened. If Bluetooth comes back on before the receiver asks, the repair just stops. The same happens if startActivityForResult throws. Nothing tells the caller either way, because the method is void.

My plan is to give the activity a small piece of state, repairStep, with three values: idle, waiting for off, and waiting for on. The receiver acts on STATE_OFF only while waiting for off. It now also acts on STATE_ON while waiting for on. Ending the repair goes through one method, finishRepair. It does nothing when the step is already idle. Otherwise it resets the step and calls openMainActivity. Because finishRepair is idempotent, both the STATE_ON broadcast and onActivityResult with code 100 can call it. Whichever arrives first opens MainActivity, and the other is ignored. Without that guard, accepting the dialog would produce a STATE_ON broadcast and then a result, and MainActivity would open twice.

I considered keeping the existing flow and adding checks to each piece separately. For example, disableBluetooth could jump to the enable request when Bluetooth is off, and the receiver could compare against some flag. But the failure cases share one cause, which is that nobody knows where the repair stands. A single step value answers all of them, and it is also the one thing that has to be saved across recreation. Scattered checks would each need their own saved state.

The entry point becomes a new startRepair method that the click listener calls. It returns at once if a repair is already running, so a second tap while Bluetooth is cycling no longer stops the service and calls disable again. It also returns without stopping the service when getDefaultAdapter gives null. On such a device there is nothing to cycle, and stopping the tracker there would only leave it stopped. When the adapter's getState is already STATE_OFF, startRepair stops the service and goes straight to handleBluetoothTurnedOff instead of waiting for a broadcast that will never come. Otherwise it sets the step to waiting for off and calls disableBluetooth.

disableBluetooth and requestBluetoothEnable start returning booleans so the flow can tell when no broadcast or result will follow. disableBluetooth returns the result of adapter.disable() when Bluetooth is on. It returns true when the state is already STATE_TURNING_OFF, because the STATE_OFF broadcast is still on its way. In every other case it returns false. requestBluetoothEnable returns true only when startActivityForResult was called without throwing. When either reports false, the flow calls finishRepair so the tracker is restarted through MainActivity rather than left stopped. A void method can be widened to return a value without breaking any statement that calls it. The other use of the class in the program only builds an Intent for RepairActivity.class, so nothing relies on these signatures. The old static helpers onStopTrackerRequested and onDisableBluetoothRequested stay in place and keep working, ignoring the new return value.

handleBluetoothTurnedOff now moves the step to waiting for on before asking for the dialog. If requestBluetoothEnable reports that nothing was started, it finishes the repair itself. That closes the gap the old comment described, and I rewrite that comment so it no longer claims MainActivity is not reopened. onActivityResult keeps its request code check of 100 but calls finishRepair instead of openMainActivity directly. It still opens MainActivity regardless of resultCode, exactly as today, so a declined dialog behaves as before. The difference is that a result arriving with no repair running no longer opens anything.

Recreation is the remaining hole. A rotation destroys the activity, unregisters the receiver in onDestroy, and builds a new one with repairStep back at idle. The STATE_OFF broadcast could land in that gap, and even the later result for code 100 would now be ignored. So onSaveInstanceState stores the step, and onCreate restores it before registering the receiver. Once the content is set, a new resumeRepair method compares the saved step with the adapter's current getState. Waiting for off with the adapter at STATE_OFF continues into handleBluetoothTurnedOff, and waiting for on with STATE_ON finishes. Any other combination just keeps waiting for the broadcast or the result.

Here are two examples. With Bluetooth off, a tap today stops NutTrackerService, and disableBluetooth sees isEnabled false and does nothing. No STATE_OFF arrives, so the user stays on the screen with tracking stopped. With the new lines, startRepair sees STATE_OFF, stops the service, sets the step to waiting for on and starts the enable request. When the result for 100 returns, MainActivity opens with restart_service true. The second example is a user who opens the screen and turns Bluetooth off in the system settings without tapping. Today the receiver gets STATE_OFF and the enable dialog appears, and its result opens MainActivity. With the new lines the step is idle, the broadcast is ignored, and nothing happens.

Some edge cases remain. If the adapter is at STATE_TURNING_ON at tap time, isEnabled is false and disable is not attempted. disableBluetooth returns false and the repair finishes straight away by reopening MainActivity. That is a safe outcome, since the service was stopped and must come back. When the user accepts the dialog, STATE_ON may arrive while the dialog is still on top. MainActivity is then started from the broadcast and the later result is ignored, which still yields exactly one launch. The rule that the receiver must be registered before the button can be used still holds, because registerBluetoothReceiver stays ahead of setupBluetoothButton in onCreate.

The header comment and the button's comment both describe the old unconditional chain, so I rewrite them to describe the guarded flow. The comments in disableBluetooth and requestBluetoothEnable change to say what their return values mean.

A test should pin down several things. A tap with Bluetooth off leads to an enable request with code 100. A STATE_OFF broadcast while idle starts nothing. STATE_ON followed by a result for 100 opens MainActivity exactly once. A second tap during a running repair does not stop the service again. After recreation with a saved waiting-for-off step and an adapter already at STATE_OFF, the enable request is made. With no adapter, a tap neither stops the service nor opens MainActivity.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through a Bluetooth power cycle to recover tracking. Tapping the repair button
- * stops NutTrackerService and turns Bluetooth off. The receiver registered in onCreate sees the
- * resulting STATE_OFF broadcast and asks the system to enable Bluetooth with request code 100.
- * When that request returns, onActivityResult opens MainActivity with restart_service set to true.
+ * stops NutTrackerService and turns Bluetooth off, or goes straight to the enable request when
+ * Bluetooth is already off. The receiver registered in onCreate sees the resulting STATE_OFF
+ * broadcast and asks the system to enable Bluetooth with request code 100. The repair ends once,
+ * on whichever comes first of that request returning, a STATE_ON broadcast or Bluetooth being on
+ * already, and MainActivity is then opened with restart_service set to true. Broadcasts are only
+ * acted on while a repair is running, and the step reached is saved across recreation.
  * The receiver has to be registered before the button is used, or the off-transition would go
  * unnoticed and the chain would stop with Bluetooth left off.
  */
@@ -23,6 +26,13 @@
 import app.shared.core.ui.BaseActivity;
 
 public class RepairActivity extends BaseActivity  {
+    // Where the repair flow stands; saved in onSaveInstanceState so recreation keeps the chain
+    private static final String KEY_REPAIR_STEP = "repair_step";
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAITING_FOR_OFF = 1;
+    private static final int STEP_WAITING_FOR_ON = 2;
+    private int repairStep = STEP_IDLE;
+
     // Asks the user to turn Bluetooth back on once it has been switched off
     public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -33,13 +43,19 @@
             // The default of -1 is not a Bluetooth state constant, so a broadcast without
             // EXTRA_STATE is ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            if (state == BluetoothAdapter.STATE_OFF) {
+            if (state == BluetoothAdapter.STATE_OFF && repairStep == STEP_WAITING_FOR_OFF) {
                 RepairActivity.handleBluetoothTurnedOff(RepairActivity.this);
+            } else if (state == BluetoothAdapter.STATE_ON && repairStep == STEP_WAITING_FOR_ON) {
+                RepairActivity.this.finishRepair();
             }
         }
     };
     public static void handleBluetoothTurnedOff(RepairActivity activity) {
-        activity.requestBluetoothEnable();
+        activity.repairStep = STEP_WAITING_FOR_ON;
+        // Without a dialog nothing reports back, so the repair is finished here.
+        if (!activity.requestBluetoothEnable()) {
+            activity.finishRepair();
+        }
     }
 
     public static void onStopTrackerRequested(RepairActivity activity) {
@@ -76,17 +92,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code of the Bluetooth enable request
         if (requestCode == 100) {
-            openMainActivity();
-        }
+            finishRepair();
+        }
+    }
+
+    public final void startRepair() {
+        if (repairStep != STEP_IDLE) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Nothing to power-cycle without an adapter, so tracking is left running.
+        if (adapter == null) {
+            return;
+        }
+        stopTrackerService();
+        if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            handleBluetoothTurnedOff(this);
+            return;
+        }
+        repairStep = STEP_WAITING_FOR_OFF;
+        if (!disableBluetooth()) {
+            finishRepair();
+        }
+    }
+
+    // Ends the repair at most once, whichever of the broadcast or the result comes first.
+    public final void finishRepair() {
+        if (repairStep == STEP_IDLE) {
+            return;
+        }
+        repairStep = STEP_IDLE;
+        openMainActivity();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repairStep = savedInstanceState.getInt(KEY_REPAIR_STEP, STEP_IDLE);
+        }
         registerBluetoothReceiver();
         setContentView(R.layout.activity_repair);
         setTitleResource(R.string.repair_title);
         setupBluetoothButton();
+        resumeRepair();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPAIR_STEP, repairStep);
     }
 
     @Override
@@ -95,26 +150,34 @@
         unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
-    public final void disableBluetooth() {
+    // Returns true when a STATE_OFF broadcast is still to come.
+    public final boolean disableBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, in which case nothing is
         // disabled and no STATE_OFF broadcast follows.
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+            return true;
+        }
+        return adapter.isEnabled() && adapter.disable();
+    }
+    // Returns true when the enable dialog was started and code 100 will come back.
+    public final boolean requestBluetoothEnable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // When Bluetooth is already on, no dialog is started and false tells the caller to
+        // finish the repair itself.
         if (adapter != null && adapter.isEnabled()) {
-            adapter.disable();
-        }
-    }
-    public final void requestBluetoothEnable() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // When Bluetooth is already on, no dialog is started, so onActivityResult never sees code
-        // 100 and MainActivity is not reopened from here.
-        if (adapter != null && adapter.isEnabled()) {
-            return;
+            return false;
         }
         try {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, 100);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     public final void setupBluetoothButton() {
@@ -122,12 +185,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is stopped before Bluetooth goes off; the disable then drives the
-                // receiver, which continues the repair flow.
-                RepairActivity.onStopTrackerRequested(RepairActivity.this);
-                RepairActivity.onDisableBluetoothRequested(RepairActivity.this);
+                // The service is stopped before Bluetooth goes off; the receiver then continues
+                // the repair flow. Taps while a repair is running are ignored.
+                RepairActivity.this.startRepair();
             }
         });
     }
 
+    // A transition during recreation had no receiver to see it, so the saved step is checked
+    // once against the adapter's current state.
+    public final void resumeRepair() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (repairStep == STEP_IDLE || adapter == null) {
+            return;
+        }
+        int state = adapter.getState();
+        if (repairStep == STEP_WAITING_FOR_OFF && state == BluetoothAdapter.STATE_OFF) {
+            handleBluetoothTurnedOff(this);
+        } else if (repairStep == STEP_WAITING_FOR_ON && state == BluetoothAdapter.STATE_ON) {
+            finishRepair();
+        }
+    }
+
 }
